For a node that has some children with children of their own and some without, the worst-case pattern lists every child under the plain regionalized name. A child that is itself a parent is therefore listed under a different name from the worst-case name the same pattern gives it when asked directly, so the parent's parameters do not point at that child's worst-case model. Callers need to be able to choose listing each child under its own name, and to find out beforehand which nodes are affected. Unless a caller asks for this, the names must stay as they are.

The pattern answers the question "what is this child called?" in two places, and the answers do not always agree. `makeRegnName` looks at the child alone: if it has children at the factory's topology level, the name is the template name, then `_WCase_`, then the relative name. Otherwise it is whatever `KqiFactory.makeRegnName` returns for the same two parts.

The private `getChildModelNames` looks at the parent first. When the parent is the last parent, every child gets the `KqiFactory.makeRegnName` form, and the existing comment says outright that this includes children that do have children of their own. Only when the parent is not the last parent does the loop hand each child to `this.makeRegnName`.

The cause is how a last parent is defined. It is enough that the node has children at the topology level and at least one of them has none at that level. A single leaf child therefore decides the naming of all its siblings. In a tree of even depth that is harmless, because the children of a last parent are all leaves. In an uneven tree it is not.

Take template name `T` and a node with two children, `A` with children at the topology level and `B` without. Today the node counts as a last parent, so `getChildModelNames` gives the plain name for both. Yet `makeRegnName` called for `A` gives `T_WCase_A`. `getParameters` builds its parameters from the child names, so the parent's parameter for `A` carries the plain name and not `T_WCase_A`. The regionalizer also calls `makeRegnName` on the pattern with a factory and a node, so the two answers probably do meet in one run.

I do not want to simply correct the default. A plain model for `A` may well exist beside the worst-case one, and provisioned parents may already refer to it; whether they do still has to be checked per installation. Changing the names silently would change what existing callers produce. So this has to be a choice, with today's naming as the starting point.

The next question is where the choice lives. A setter on the pattern is the obvious form, but instances are obtained through `Pattern.getPattern("worstcase")`, and I would not rely on each caller getting an instance of its own. A setter on a shared object would leak one caller's choice into another's names. I prefer a final field, `namesByChild`, and a method `withNamesByChild` that returns a pattern with the field set and leaves the receiver alone. If the receiver already names by child, it returns itself.

Another way would be an extra boolean argument on the public `getChildModelNames`. That would need a matching argument on `getParameters`, and every piece of code between the decision and the call would have to carry the flag along. With the choice held by the pattern, the existing signatures stay, and the result is still a `WorstCasePattern`, so the type check and the cast the regionalizer performs on its pattern hold for it too.

The constructors need a little care. The protected one without arguments has to remain, because `Pattern` creates the instance with it. It now delegates to a private constructor with `false`, and that one passes `WORSTCASE_NAME` to the superclass. Both kinds of instance therefore carry the same pattern name, which is right: this is a variation in how children are listed, not a separate pattern to look up.

The behaviour itself turns on one condition. The plain branch in the loop is taken when the node is the last parent and the pattern does not name by child. Otherwise the child goes through `this.makeRegnName`, so the rule for a single child stays written in one place. For the example, the default pattern still gives the plain name for `A` and `B`. The pattern from `withNamesByChild` gives `T_WCase_A` for `A` and the plain name for `B`, in the same child order. `getParameters` needs no logic of its own, since it takes its names from `getChildModelNames` on the same instance.

A second example shows where nothing moves. If the children are `A` and `C` and both have children at the topology level, the node is no last parent, and both patterns give `T_WCase_A` and `T_WCase_C`. If both are leaves, the node is a last parent, and the default takes the plain branch, while naming by child reaches the same `KqiFactory.makeRegnName` call through `makeRegnName`. Only the mixed node differs.

Since only mixed nodes differ, a caller deciding whether to switch should be able to ask for them without comparing two name arrays. `hasMixedChildren` does that: it first requires `isLastParent`, which guarantees a child without children, and then looks for a child that has some. It returns true for `A` with `B`, and false for `A` with `C` or for leaves only. Building it on `isLastParent` keeps it tied to the rule that causes the difference. A node that has no children at the topology level is never a last parent, so it reports false, which matches the default already naming child by child there.

Some comments have to follow. The file's opening description presents the last-parent rule as unconditional, so it has to say that this is the default. The description of `isLastParent` is correct but easy to read as "all children are leaves", so I want it to say that mixed nodes count as well. The comment in `makeRegnName` can state that a pattern naming by child uses the same name in the parent.

A test should pin the mixed node first: plain names for both children from the default pattern, and `T_WCase_A` plus the plain name for `B` from the other, with `getParameters` carrying the same names in the same order. It should also check that the default pattern still gives its old names after `withNamesByChild` has been called on it, that a second such call returns the same instance, and that `hasMixedChildren` is true for the mixed node only. Nodes whose children are all parents or all leaves should give equal arrays from both patterns.

@@ -2,9 +2,10 @@
  * Builds worst-case regionalized models. For a node, each child model name comes from the factory
  * template name and the child's relative name, and the formula is "min" or "max" depending on the
  * operator of the template model. Whether a child name gets the "_WCase_" infix depends on whether
- * that child has children at the factory's topology level, unless the node is judged to be the
- * last parent, in which case every child gets the plain regionalized name. getParameters wraps
- * those child names as parameters, one per child, in child order.
+ * that child has children at the factory's topology level. By default a node that is judged to be
+ * the last parent is an exception: there every child gets the plain regionalized name. A pattern
+ * obtained from withNamesByChild does not make that exception. getParameters wraps the child
+ * names as parameters, one per child, in child order.
  */
 package com.caldazo.sm.provisioning.regn.kqimodel.factory;
 
@@ -21,11 +22,31 @@
 public class WorstCasePattern extends Pattern {
     
     /**
+     * True when every child is named on its own, false when a last parent gives all of its
+     * children the plain name.
+     */
+    private final boolean namesByChild;
+
+    /**
      * Protected, so other code outside this package obtains instances through
      * Pattern.getPattern("worstcase").
      */
     protected WorstCasePattern() {
+        this(false);
+    }
+
+    private WorstCasePattern(boolean namesByChild) {
         super(WORSTCASE_NAME);
+        this.namesByChild = namesByChild;
+    }
+
+    /**
+     * Returns a worst-case pattern that lists each child under the name that makeRegnName gives
+     * it, also when the node is the last parent. This instance is not changed, so other users of
+     * it keep the default names.
+     */
+    public WorstCasePattern withNamesByChild() {
+        return namesByChild ? this : new WorstCasePattern(true);
     }
 
     private String[] getChildModelNames(boolean isLastParent, Node node, KqiFactory factory) {
@@ -34,8 +55,9 @@
         for (int i=0; i<nodes.length; i++) {
             String name = null;
             // When the node is the last parent, every child gets the plain template-based name,
-            // including children that do have children of their own.
-            if (isLastParent) {
+            // including children that do have children of their own. A pattern that names by child
+            // skips this, so that such children keep the name that makeRegnName gives them.
+            if (isLastParent && !namesByChild) {
                 name = KqiFactory.makeRegnName(factory.getTemplateName(), nodes[i].getRelativeName());
             } else {
                 name = this.makeRegnName(factory, nodes[i]);
@@ -45,6 +67,10 @@
         return (String[])list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Returns one model name for each child of the node, in child order. For a node with mixed
+     * children the names depend on whether this pattern names by child, see withNamesByChild.
+     */
     public String[] getChildModelNames(Node node, KqiFactory factory) throws RegionalizationException {
         return getChildModelNames(isLastParent(node, factory), node, factory);
     }
@@ -52,7 +78,8 @@
     /**
      * Returns true when the node has children at the factory's topology level and at least one of
      * its children has none at that level. It returns false when the node has no such children at
-     * all.
+     * all. One child without children is enough, so a node with mixed children is a last parent
+     * too.
      */
     private boolean isLastParent(Node node, KqiFactory factory) {
         boolean result = false;
@@ -68,6 +95,25 @@
         return result;
     }
     
+    /**
+     * Returns true when the node is a last parent and at least one of its children does have
+     * children at the factory's topology level. Only for such a node can the default child names
+     * differ from those of a pattern obtained from withNamesByChild.
+     */
+    public boolean hasMixedChildren(Node node, KqiFactory factory) {
+        boolean result = false;
+        if (isLastParent(node, factory)) {
+            Node[] nodes = node.getChildren();
+            for (int i=0; i<nodes.length; i++) {
+                if (nodes[i].hasChildren(factory.getTopologyLevel())) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private String getFormula(int operator) {
         String result = null;
         KqiOperatorTypes operatorType = KqiOperatorTypes.getOperatorType(operator);
@@ -105,6 +151,10 @@
         return NrmaPath.levelToString(0);
     }
 
+    /**
+     * Returns the child model names as parameters. The names are those of getChildModelNames on
+     * this instance, so they follow withNamesByChild as well.
+     */
     Parameters getParameters(Node node, KqiFactory factory) throws RegionalizationException {
         Parameters params = new Parameters(true);
         String[] childs = getChildModelNames(node, factory);
@@ -121,7 +171,8 @@
         if (node.hasChildren(factory.getTopologyLevel())) {
             // For example, template "T" and a child with relative name "A" that has children at
             // the topology level gives "T_WCase_A". A leaf child gets KqiFactory.makeRegnName("T",
-            // "A") instead.
+            // "A") instead. A pattern obtained from withNamesByChild uses this same name when it
+            // lists the child for its parent.
             name = new StringBuffer(factory.getTemplateName()).append("_WCase_").append(node.getRelativeName()).toString();
         } else {
             name = KqiFactory.makeRegnName(factory.getTemplateName(), node.getRelativeName());
